The ground scene shows an Easter egg on March 29 through April 2 and a turkey on November 24 and 25 every year. Both holidays move. Easter falls anywhere between late March and late April, and Thanksgiving is the fourth Thursday of November. In most years the props therefore appear on the wrong days, sometimes weeks away from the holiday. The props should follow the real dates for the current year. The egg should show in the days around Easter Sunday, and the turkey on Thanksgiving and the Friday after it. The other seasons should keep their current dates.

Today `render` decides what to draw from a calendar snapshot taken in `restore`. It runs a chain of long inline conditions on `MONTH` and `DAY_OF_MONTH`. Most of them describe fixed seasons that really are fixed: the cold months of December, January and February, the Christmas tree on December 1 through 26, the gifts on the 24th and 25th, summer in June through August, and the pumpkin from October 26 through November 2. Two of them describe movable holidays with fixed dates. The Easter test is true for March 29 to 31 or April 1 to 2. The Thanksgiving test is true for November 24 or 25.

Those constants probably matched the year the code was written. Easter Sunday on March 31 gives exactly two days either side within that window. A fourth Thursday on the 24th gives Thursday and Friday. In any other year they are simply wrong. Take 2025. Easter Sunday is April 20, yet the egg appears on March 29 through April 2 and is absent for the whole Easter weekend. In 2024 the fourth Thursday of November is the 28th, yet the turkey appears on Sunday the 24th and Monday the 25th and is gone by Thanksgiving.

The fix is to compute both dates from the year of the snapshot. Easter uses the anonymous Gregorian computus, a closed-form integer calculation that needs only the year. It yields a month (3 or 4) and a day. I check it by hand for 2024. There a is 10, b is 20, c is 24, h comes out as 4 and l as 5, and m is 0, which gives (4 + 5 + 114) / 31 = 3 and 123 % 31 + 1 = 31, so March 31. For 2025, h is 23 and l is 6, giving 143 / 31 = 4 and 143 % 31 + 1 = 20, so April 20. Both are correct.

Thanksgiving needs only the weekday of November 1. The offset to the first Thursday is (THURSDAY − dayOfWeek + 7) % 7, and adding three weeks gives the fourth Thursday. In 2022 November 1 is a Tuesday, so the offset is 2 and the result is the 24th. That matches the constant that was hard-coded, which supports the reading that the old dates were one particular year's answer. In 2024 November 1 is a Friday, so the offset is 6 and the result is the 28th.

I compute both values once in `restore`, next to the calendar snapshot, and keep them in two fields. The date tests already see the date of the last restore and not the current time. Deriving the holidays from that same snapshot keeps everything consistent. It also avoids rebuilding calendars on every frame, since `render` runs continuously for a live wallpaper.

For the Easter window I compare days of the year instead of month and day pairs. Easter Sunday lies between March 22 and April 25, so a window of a few days either side never crosses a year boundary. Both the computed Easter date and today come from calendars of the same year, so leap years are handled for free. March 31, 2024 is day 91 of that leap year. April 20, 2025 is day 110. I keep the width the old constants implied, two days before and two after Easter Sunday, which is five days as before. I name that width in a private constant so it is not a bare number inside the comparison.

For Thanksgiving I keep the shape of the old test: the month must be November and the day is either the computed Thursday or the day after. The fourth Thursday is at most the 28th, so the Friday is at most the 29th and never spills into December. No wrap handling is needed.

The calendar type matters once I read `YEAR`. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales. A Buddhist calendar, for example, reports a year hundreds of years ahead, and the computus would then produce a meaningless date. On Android the instance is probably Gregorian already, but I take the snapshot with `new GregorianCalendar()` so the year is Gregorian by construction. The field stays typed as `Calendar`. The default time zone and locale are the same ones `getInstance()` uses, so month and day values in the other tests do not change. This needs a `java.util.GregorianCalendar` import. The two calculation helpers also build their probe dates with `GregorianCalendar`, through its year, month and day constructor, which is less fiddly than clearing and setting a general `Calendar`.

Since two of the conditions now depend on computed state, I also pull every date test out of `render` into small private predicates: `isColdSeason`, `isChristmasSeason`, `isGiftDay`, `isEaster`, `isThanksgiving`, `isSummer` and `isHalloween`. Each one carries its range in a short comment. The inline conditions were long enough to hide their bounds, and with Easter and Thanksgiving no longer simple literals, a reader of `render` should see at once which prop goes with which season. The predicates reproduce the existing tests for the fixed seasons exactly. Cold is still month in December, January or February. Christmas is still December with day at most 26. The gift test is still day 24 or 25, and it is still asked only inside the Christmas block. Summer is still June, July or August. Halloween is still October with day at least 26, or November with day at most 2.

I could instead have kept the literal tables and added per-year entries for Easter and Thanksgiving. That would reproduce the current failure the first year past the table's end, so computing the dates is clearly better. Another option is to move the Halloween comment about the month boundary into the predicate instead of leaving it in `render`, where the condition no longer stands. I do that, and the comment now sits beside the comparison it explains.

A few comments need attention. The field comment on `calendar` gains a note that the snapshot is Gregorian. The new fields say they are filled in `restore`, so the existing remark that `render` needs `restore` first now covers them too. The gift comment in `render` still reads correctly, because gifts are still drawn only on days 24 and 25 and still before the tree. The comment about integer truncation of `getWidth() / 2` inside the Easter block is about positioning and stays as it is.

Nothing outside the class is affected. `GROUND_HEIGHT`, `GROUND_WIDTH` and `PIXEL_ADDED_HEIGHT` are untouched. `restore` computes them in the same order before the calendar work. The wallpaper still constructs `Ground` and calls `restore(context)` as before. Other world parts such as `House`, `Kotori` and `TreeAndHills` only read `GROUND_HEIGHT`, which is unchanged. Positions, scales, draw order and the alpha handling in `render` are also untouched. Only the days on which the egg and the turkey appear change.

Here are some concrete before-and-after cases. On March 29, 2025 (day 88) the old code draws the egg. The new code does not, because the window is days 108 through 112. On April 20, 2025 the old code draws nothing and the new code draws the egg. On November 24, 2024 the old code draws the turkey and the new code does not. On November 28 and 29, 2024 the new code draws it and the old one did not. In 2022 the turkey days are the same as before, November 24 and 25.

A test should pin the computus against known Easter Sundays across the full range. March 22, 2285 is the earliest possible, April 25, 2038 the latest, and March 28, 2100 lies past a century boundary without a leap day. The Thanksgiving helper needs every weekday of November 1, for example 2022 gives the 24th, 2023 the 23rd and 2024 the 28th. A further check should confirm that the Easter window never produces a day of year outside its own year for the extreme dates, so the plain comparison stays valid.

@@ -21,6 +21,7 @@
 import dk.lanlato.kotoring.KotoriLiveWallpaper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Ground extends WorldPartImpl {
     /**
@@ -50,8 +51,22 @@
     private Texture texPumpkin;
     /**
      * Filled in restore, so the date tests see the date of the last restore, not the current time.
+     * It is always Gregorian, since the holiday calculations below work on Gregorian years.
      */
     private Calendar calendar;
+    /**
+     * Day of the year of Easter Sunday in the year of the last restore, computed in restore.
+     */
+    private int easterDayOfYear;
+    /**
+     * Day of November of Thanksgiving (the fourth Thursday) in the year of the last restore,
+     * computed in restore.
+     */
+    private int thanksgivingDayOfMonth;
+    /**
+     * How many days before and after Easter Sunday the egg is shown.
+     */
+    private static final int EASTER_DAYS_AROUND = 2;
     public Ground() {
         addDisposeable(texChristmasTree);
         texGifts = new Texture("gifts.png");
@@ -89,7 +104,10 @@
         GROUND_HEIGHT = calculateGroundHeight(context);
         // The drawn quad is screen width times density, so the region is stretched to that width.
         GROUND_WIDTH = Gdx.graphics.getWidth() * Gdx.graphics.getDensity();
-        calendar = Calendar.getInstance();
+        calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        easterDayOfYear = calculateEasterDayOfYear(year);
+        thanksgivingDayOfMonth = calculateThanksgivingDayOfMonth(year);
     }
 
     @Override
@@ -103,7 +121,7 @@
         // Alpha goes back to 1 so props are opaque; the batch is left at alpha 1 after render.
         batch.setColor(old.r, old.g, old.b, 1.0f);
         //When its cold
-        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER || calendar.get(Calendar.MONTH) == Calendar.JANUARY || calendar.get(Calendar.MONTH) == Calendar.FEBRUARY) {
+        if (isColdSeason()) {
             // Every prop's x adds pixeloffset, so props move with the land drawn at that offset.
             float x = KotoriLiveWallpaper.pixeloffset + Gdx.graphics.getWidth() / 1.7f;
             float y = GROUND_HEIGHT / 2.0f;
@@ -118,10 +136,10 @@
             batch.draw(texSnowman, xsnowman, ysnowman, widthsnowman, heightsnowman);
         }
         //When its christmas
-        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) <= 26) {
+        if (isChristmasSeason()) {
 
             //Draw gifts if its day
-            if (calendar.get(Calendar.DAY_OF_MONTH) == 24 || calendar.get(Calendar.DAY_OF_MONTH) == 25) {
+            if (isGiftDay()) {
                 // Gifts are drawn only on days 24 and 25. They come before the tree, so the tree
                 // covers them where the two overlap.
                 float x = KotoriLiveWallpaper.pixeloffset + Gdx.graphics.getWidth() / 2f;
@@ -140,7 +158,7 @@
             batch.draw(texChristmasTree, treeX, treeY, treeWidth, treeHeight);
         }
         //When its easter
-        if ((calendar.get(Calendar.MONTH) == Calendar.MARCH && (calendar.get(Calendar.DAY_OF_MONTH) >= 29 && calendar.get(Calendar.DAY_OF_MONTH) <= 31)) || (calendar.get(Calendar.MONTH) == Calendar.APRIL && (calendar.get(Calendar.DAY_OF_MONTH) >= 1 && calendar.get(Calendar.DAY_OF_MONTH) <= 2))) {
+        if (isEaster()) {
             // getWidth() is an int, so dividing by the int 2 truncates: a 1081-pixel screen gives
             // 540.
             float x = KotoriLiveWallpaper.pixeloffset + Gdx.graphics.getWidth() / 2;
@@ -151,7 +169,7 @@
             batch.draw(texEasterEgg, x, y, width, height);
         }
         //When thanksgiving
-        if (calendar.get(Calendar.MONTH) == Calendar.NOVEMBER && (calendar.get(Calendar.DAY_OF_MONTH) == 24 || calendar.get(Calendar.DAY_OF_MONTH) == 25)) {
+        if (isThanksgiving()) {
             float x = KotoriLiveWallpaper.pixeloffset + Gdx.graphics.getWidth() / 2;
             // The turkey's bottom is lowered from the ground top by its scaled height divided by
             // 1.55. For example, a height of 155 at density 1 gives GROUND_HEIGHT minus 100.
@@ -161,7 +179,7 @@
             batch.draw(texTurkey, x, y, width, height);
         }
         //When summer
-        if (calendar.get(Calendar.MONTH) == Calendar.JUNE || calendar.get(Calendar.MONTH) == Calendar.JULY || calendar.get(Calendar.MONTH) == Calendar.AUGUST) {
+        if (isSummer()) {
 
             float x = KotoriLiveWallpaper.pixeloffset + Gdx.graphics.getWidth() / 2;
             float y = GROUND_HEIGHT / 1.6f;
@@ -179,8 +197,7 @@
             batch.draw(texParasol, xparasol, yparasol, widthParasol, heightParasol);
         }
         //When its halloween draw pumpkin
-        if ((calendar.get(Calendar.MONTH) == Calendar.OCTOBER && calendar.get(Calendar.DAY_OF_MONTH) >= 26) || (calendar.get(Calendar.MONTH) == Calendar.NOVEMBER && calendar.get(Calendar.DAY_OF_MONTH) <= 2)) {
-            // The test spans the month boundary: October 26 onward plus November 1 and 2.
+        if (isHalloween()) {
             float x = KotoriLiveWallpaper.pixeloffset + Gdx.graphics.getWidth() / 2;
             float y = GROUND_HEIGHT / 1.4f;
             float scale = 0.6f;
@@ -207,4 +224,98 @@
         }
         return height;
     }
+
+    /**
+     * True in December, January and February.
+     */
+    private boolean isColdSeason() {
+        int month = calendar.get(Calendar.MONTH);
+        return month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY;
+    }
+
+    /**
+     * True on December 1 through 26.
+     */
+    private boolean isChristmasSeason() {
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) <= 26;
+    }
+
+    /**
+     * True on days 24 and 25 of the month; only asked inside the Christmas season.
+     */
+    private boolean isGiftDay() {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day == 24 || day == 25;
+    }
+
+    /**
+     * True from EASTER_DAYS_AROUND days before Easter Sunday to as many days after it. Easter
+     * falls between March 22 and April 25, so the window never crosses a year boundary and days
+     * of the year can be compared directly, leap years included.
+     */
+    private boolean isEaster() {
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        return today >= easterDayOfYear - EASTER_DAYS_AROUND && today <= easterDayOfYear + EASTER_DAYS_AROUND;
+    }
+
+    /**
+     * True on Thanksgiving, the fourth Thursday of November, and on the Friday after it.
+     */
+    private boolean isThanksgiving() {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.NOVEMBER && (day == thanksgivingDayOfMonth || day == thanksgivingDayOfMonth + 1);
+    }
+
+    /**
+     * True in June, July and August.
+     */
+    private boolean isSummer() {
+        int month = calendar.get(Calendar.MONTH);
+        return month == Calendar.JUNE || month == Calendar.JULY || month == Calendar.AUGUST;
+    }
+
+    /**
+     * True from October 26 through November 2. The test spans the month boundary: October 26
+     * onward plus November 1 and 2.
+     */
+    private boolean isHalloween() {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (month == Calendar.OCTOBER && day >= 26) || (month == Calendar.NOVEMBER && day <= 2);
+    }
+
+    /**
+     * Returns the day of the year of Easter Sunday in the given Gregorian year, using the
+     * anonymous Gregorian computus. For example, 2024 gives March 31 (day 91) and 2025 gives
+     * April 20 (day 110).
+     */
+    private static int calculateEasterDayOfYear(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        // Month is 3 for March or 4 for April; Calendar months start at 0.
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        GregorianCalendar easter = new GregorianCalendar(year, month - 1, day);
+        return easter.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the day of November of the fourth Thursday in the given year. For example, 2022
+     * gives 24 and 2024 gives 28.
+     */
+    private static int calculateThanksgivingDayOfMonth(int year) {
+        GregorianCalendar firstOfNovember = new GregorianCalendar(year, Calendar.NOVEMBER, 1);
+        int daysToThursday = (Calendar.THURSDAY - firstOfNovember.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + daysToThursday + 21;
+    }
 }
